When an enlarged image is dragged with one finger, it stops dead the moment the finger lifts, however fast the drag was. Crossing an image at high zoom therefore takes many short drags. A quick drag should let the image glide on in the same direction, slow down, and come to rest without leaving a gap at any edge of the view. Touching the image should stop the glide at once, and the drag should carry on from there. Slow releases, pinching, double taps and what isAnimate and isZooming report should stay as they are.

On release, onTouchEvent clears the recorded finger points, resets isMoved and calls calcuratePosition. That method only repairs: between scales 1 and 4 it checks whether an edge of the content has come inside the view and, if so, slides it back. The speed of the finger is never measured, so a fast flick and a slow placement end the same way. That is the gap I want to close.

The obvious hook looks like onFling, which this class already implements and which returns false. It does not work here. The detector gets downs and ups only while isMoved is false, and any move sets that flag, so for a drag the detector misses both the moves and the final up. Feeding it everything would change how taps are told apart from drags, which is a risk to double tap that I don't want to take. A VelocityTracker beside the detector measures the release speed and leaves that filter alone.

For the motion itself I could reuse the style of animateToPosition, where the matrix jumps to the end value and a view animation hides the jump. That fits a short correction but not a glide. While isAnimated is set every touch is refused, so the user could not catch the image, and the matrix would already hold the final place while the picture was still on its way. I prefer to move _currentMatrix itself frame by frame in computeScroll, with Scroller supplying the slowdown. A touch can then freeze it at exactly what is drawn.

The limits follow from the rectangle that calcuratePosition already computes. Take a view 480 wide and 800 high at scale 2, with left at -200, right at 760, top at -400 and bottom at 1200. The content may move left by 280 before its right edge reaches 480, and right by 200 before its left edge reaches 0. Today a release at -1500 pixels per second horizontally finds no edge inside the view, so the image stays at -200. With the glide, the horizontal offset runs from 0 towards at most -280, so left can never pass -480 and no gap opens on the right.

A second case decides the structure. A pan is free to go past an edge, so somebody flicking vertically along the left edge easily drifts a few pixels sideways. Say left is 3 at release while top is -400. Today xChange becomes -3 and a slide of 2 ms puts it right. If I refused to glide whenever any edge was inside the view, that vertical flick would die on a three pixel slip, which would feel random.

So each axis gets its own Scroller, both used in one dimension. In that example the horizontal one runs from 0 to -3 in the same 2 ms, while the vertical one glides between -400 and 400. The price is that the two parts of a diagonal flick may slow down at different moments, so the path can bend a little near the end. I accept that in exchange for independent edges.

A glide starts only if at least one axis is within its edges, is at least as fast as the platform's minimum fling velocity, and has a pixel or more of room in its direction. If neither qualifies, calcuratePosition runs as now, so slow releases and drags past a corner keep their present correction. Speeds are capped at the platform's maximum. Taking both numbers from ViewConfiguration makes them suit the screen density, where a fixed pixel value would not.

Only ACTION_UP after a pan may glide. A cancel usually means a parent has taken the touch over, so it should settle and not drift. _zoomed marks a touch that has pinched, and since clearHistoryPoint resets it, I have to read it before that call. At scale 1 or below nothing glides. The cap at 4 is applied when a pinch ends, and a pan does not change scale, so a touch that only panned is probably already within it and skipping calcuratePosition loses nothing there.

On a down, the glide must stop before two things happen. The detector may recognise a double tap and start a zoom, and _startMatrix is copied from _currentMatrix as the base for the next pan. If the glide were still alive, the next frame would overwrite the matrix from its own saved copy. Stopping first means the copy holds the place where the finger caught the image, so the drag continues without a jump. A finger that catches an axis still sliding back to its edge is covered too, because its release goes through calcuratePosition again.

Scroller works in whole pixels while the matrix holds floats. For a glide I truncate both limits toward zero, which keeps them inside the real edges. For an edge slide I round, which can leave a fraction of a pixel open, so when both axes have finished I apply the remaining correction directly to the matrix. The same step covers a view whose size changed during the glide, with a visible snap in that rare case.

The edge test is now needed in four places: settling, deciding on a glide, starting an axis and the final snap. Copying the left/right and top/bottom branches would invite them to drift apart, so I pull the mapped rectangle and the per-axis correction into small helpers and let calcuratePosition use them. Its results stay equal: -left when left is positive, width minus right when right falls short, otherwise zero, with a nonzero value standing in for haveChange. toX and toY are only ever 0 there, so passing 0 directly is the same. The slide time formula is shared in the same manner.

For callers, isAnimate keeps meaning that a view animation is running and stays false during a glide. ScrollViewerController_testAddInteractive asks it before going on, probably to hold back input, and holding input back would defeat the point of catching the image. The values behind getTranslateX and getTranslateY now do keep changing after the finger is gone, so whether any paging code samples them right after release still has to be checked. isZooming depends on scale alone, which a glide never touches.

Resources need a little care. The tracker is recycled when the last finger lifts or the touch is cancelled. An up that arrives during an animation is refused, so old points may survive, and the next ACTION_DOWN clears them. If the view is detached in mid-glide, frames stop coming, so I end the glide there and snap the edges, which saves a surprising jump if the view is attached again.

Tests should pin down the decisions more than the curve. With the 480 by 800 example, a fast left release must end with left between -480 and -200, and a slow one must leave -200 untouched. With left at 3 and a fast vertical release, left must finish at 0 while top has moved. A down in mid-glide must keep the matrix constant over later computeScroll calls, a cancel must never start a glide, and isAnimate must be false throughout one.

@@ -2,10 +2,11 @@
  * Tracks pinch-zoom and pan of a view's content in a Matrix (_currentMatrix), which is protected
  * so subclasses can reach it. onTouchEvent routes each event: down events record the first and
  * second finger positions, move events go to zoomImage, and up or cancel events clear those points
- * and call calcuratePosition. zoomImage either scales the matrix about the midpoint of two fingers
- * or re-pans it from the matrix saved at the last down. calcuratePosition caps scale at 4, resets
- * anything below 1 and pushes edges back inside the view, each with an animation. While isAnimated
- * is set, touch input is ignored and no new animation starts.
+ * and call calcuratePosition, unless a quick one-finger pan goes on as a glide, which computeScroll
+ * steps and the next down stops. zoomImage either scales the matrix about the midpoint of two
+ * fingers or re-pans it from the matrix saved at the last down. calcuratePosition caps scale at 4,
+ * resets anything below 1 and pushes edges back inside the view, each with an animation. While
+ * isAnimated is set, touch input is ignored and no new animation starts.
  */
 package com.melnevex.ui;
 
@@ -19,13 +20,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.melnevex.ui.custom.BlockViewListener;
 
@@ -85,12 +89,38 @@
 	private boolean _zoomed = false;
 	private GestureDetector _gestureScanner;
 
+	/**
+	 * Follows the finger so the release speed of a pan is known; recycled when the touch ends.
+	 */
+	private VelocityTracker _velocityTracker;
+	/**
+	 * One scroller per axis, so one axis can glide on while the other slides back to its edge. Both
+	 * hold their offset in the x coordinate, starting at 0.
+	 */
+	private Scroller _glideX;
+	private Scroller _glideY;
+	/**
+	 * Copy of _currentMatrix taken at release; every frame applies the total glide offset to it.
+	 */
+	private Matrix _glideMatrix = new Matrix();
+	private boolean _isGliding = false;
+	/**
+	 * Limits for the release speed in pixels per second, taken from the platform.
+	 */
+	private int _minGlideSpeed;
+	private int _maxGlideSpeed;
+
 	public BaseZoomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.FILL_PARENT));
 		// ตั้งค่าทำให้ view สามารถใส่ focus ไ้ด้
 		setFocusable(true);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		_minGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+		_maxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
+		_glideX = new Scroller(context);
+		_glideY = new Scroller(context);
 		// Gesture callbacks come back to this class's OnGestureListener methods below.
 		_gestureScanner = new GestureDetector(this);
 
@@ -152,6 +182,9 @@
 
 	public abstract void setBlockViewListener(BlockViewListener viewListener);
 
+	/**
+	 * True only while a view animation runs. A glide does not count, since a touch may stop it.
+	 */
 	public boolean isAnimate() {
 		return isAnimated;
 	}
@@ -223,12 +256,16 @@
 		if (!isAnimated) {
 			boolean result = false;
 			int action = ev.getAction();
+			trackVelocity(ev);
 			if (action == MotionEvent.ACTION_MOVE) {
 				isMoved = true;
 				result = zoomImage(ev);
 			} else if (action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_POINTER_2_DOWN) {
 				System.out.println("down : "+action);
+				// A finger holds a gliding image where it is. This has to come before the detector
+				// can start a double tap zoom and before the matrix is saved for the next pan.
+				stopGlide();
 				// The detector only sees downs and ups from a touch with no move, which is what
 				// lets it find double taps.
 				if (!isMoved)
@@ -261,15 +298,22 @@
 					|| action == MotionEvent.ACTION_POINTER_2_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
 				System.out.println("up");
+				// Only lifting the last finger after a pan may start a glide. This is read before
+				// clearHistoryPoint resets _zoomed.
+				boolean panned = action == MotionEvent.ACTION_UP && isMoved && !_zoomed;
+				boolean gliding = false;
 				// check left and right
 				if (ev.getPointerCount() == 1) {
 					if (!isMoved)
 						_gestureScanner.onTouchEvent(ev);
 					clearHistoryPoint();
+					gliding = panned && startGlide();
+					recycleVelocityTracker();
 				}
 				isMoved = false;
-				// Runs on every up or cancel, including a second-finger up.
-				calcuratePosition();
+				// Runs on every up or cancel that starts no glide, including a second-finger up.
+				if (!gliding)
+					calcuratePosition();
 			} else {
 				System.out.println("orther");
 				result = super.onTouchEvent(ev);
@@ -399,19 +443,6 @@
 	private void calcuratePosition() {
 
 		System.out.println("caluratePosition");
-		// Maps the view's own rectangle through the matrix to find where the content's edges land
-		// on screen.
-		RectF rectScreen = new RectF(0, 0, getWidth(), getHeight());
-		_currentMatrix.mapRect(rectScreen);
-		float left = rectScreen.left;
-		float top = rectScreen.top;
-		float right = rectScreen.right;
-		float bottom = rectScreen.bottom;
-		float xChange = 0;
-		float yChange = 0;
-		float toX = 0;
-		float toY = 0;
-		boolean haveChange = false;
 		boolean zoomOutOfleng = false;
 
 		float scale = getScale(_currentMatrix);
@@ -435,32 +466,15 @@
 
 			// Between scales 1 and 4, an edge pulled inside the view is shifted back; at width 480
 			// with left at 50, xChange is -50.
-			if (left > 0) {
-				xChange = -left;
-				toX = 0;
-				haveChange = true;
-			} else if (right < getWidth()) {
-				xChange = getWidth() - right;
-				toX = 0;
-				haveChange = true;
-			}
-
-			if (top > 0) {
-				yChange = -top;
-				toY = 0;
-				haveChange = true;
-			} else if (bottom < getHeight()) {
-
-				yChange = (getHeight() - bottom);
-				toY = 0;
-				haveChange = true;
-			}
-
-			if (haveChange) {
+			RectF content = mapContentRect();
+			float xChange = edgeCorrection(content.left, content.right, getWidth());
+			float yChange = edgeCorrection(content.top, content.bottom, getHeight());
+
+			if (xChange != 0 || yChange != 0) {
 
 				// The animation starts from the old spot while the matrix jumps straight to the
 				// corrected one.
-				animateToPosition(toX, toY, xChange, yChange);
+				animateToPosition(0, 0, xChange, yChange);
 
 				Matrix m = new Matrix(_currentMatrix);
 				m.postTranslate(xChange, yChange);
@@ -471,6 +485,151 @@
 				System.out.println("animated zoom out of leng");
 			}
 		}
+	}
+
+	/**
+	 * Maps the view's own rectangle through the matrix to find where the content's edges land on
+	 * screen.
+	 */
+	private RectF mapContentRect() {
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		_currentMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Shift that takes one axis of the content back to the view's edge, or 0 when no edge lies
+	 * inside the view.
+	 */
+	private float edgeCorrection(float start, float end, float size) {
+		if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void snapToEdges() {
+		RectF content = mapContentRect();
+		_currentMatrix.postTranslate(
+				edgeCorrection(content.left, content.right, getWidth()),
+				edgeCorrection(content.top, content.bottom, getHeight()));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// An up refused during an animation leaves the points of that touch behind.
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the image run on at the release speed. Returns false when neither axis can glide, so the
+	 * caller settles the position instead.
+	 */
+	private boolean startGlide() {
+		if (getScale(_currentMatrix) <= 1)
+			return false;
+
+		_velocityTracker.computeCurrentVelocity(1000, _maxGlideSpeed);
+		float speedX = _velocityTracker.getXVelocity();
+		float speedY = _velocityTracker.getYVelocity();
+		RectF content = mapContentRect();
+		boolean glidesX = canGlide(content.left, content.right, getWidth(), speedX);
+		boolean glidesY = canGlide(content.top, content.bottom, getHeight(), speedY);
+		if (!glidesX && !glidesY)
+			return false;
+
+		_glideMatrix.set(_currentMatrix);
+		startAxis(_glideX, content.left, content.right, getWidth(), glidesX ? speedX : 0);
+		startAxis(_glideY, content.top, content.bottom, getHeight(), glidesY ? speedY : 0);
+		_isGliding = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * An axis glides when it is within its edges, fast enough, and has at least one pixel of room
+	 * in the direction of the speed.
+	 */
+	private boolean canGlide(float start, float end, float size, float speed) {
+		if (edgeCorrection(start, end, size) != 0 || Math.abs(speed) < _minGlideSpeed)
+			return false;
+		float room = speed > 0 ? -start : end - size;
+		return room >= 1;
+	}
+
+	/**
+	 * Starts one axis of the glide. With speed 0 it only slides back to its edge, or stays put when
+	 * there is nothing to correct.
+	 */
+	private void startAxis(Scroller scroller, float start, float end, float size, float speed) {
+		if (speed != 0) {
+			// At size 480 with edges at -200 and 760 the offset may run from -280 to 200. The casts
+			// cut toward zero, which keeps the limits within the edges.
+			scroller.fling(0, 0, Math.round(speed), 0,
+					(int) (size - end), (int) (-start), 0, 0);
+		} else {
+			float change = edgeCorrection(start, end, size);
+			scroller.startScroll(0, 0, Math.round(change), 0,
+					(int) slideTime(Math.abs(change)));
+		}
+	}
+
+	/**
+	 * Leaves the matrix where the last drawn frame put it.
+	 */
+	private void stopGlide() {
+		if (_isGliding) {
+			_isGliding = false;
+			_glideX.forceFinished(true);
+			_glideY.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!_isGliding)
+			return;
+
+		// Both axes have to be stepped on every frame, even when the first one still runs.
+		boolean runsX = _glideX.computeScrollOffset();
+		boolean runsY = _glideY.computeScrollOffset();
+		_currentMatrix.set(_glideMatrix);
+		_currentMatrix.postTranslate(_glideX.getCurrX(), _glideY.getCurrX());
+		if (runsX || runsY) {
+			postInvalidate();
+		} else {
+			_isGliding = false;
+			// The scrollers count whole pixels, so a fraction may still be open at an edge.
+			snapToEdges();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (_isGliding) {
+			stopGlide();
+			snapToEdges();
+		}
+		recycleVelocityTracker();
+	}
+
+	private long slideTime(double distance) {
+		return (long) ((distance / 100) * SPEED_DISTANCEPERSEC);
 	}
 
 	private double calcurateDistance(float x1, float y1, float x2, float y2) {
@@ -524,7 +683,7 @@
 			// old place to the new one.
 			_translateAnimation = new TranslateAnimation(-xChange, toX, -yChange,
 					toY);
-			long time = (long) ((calcurateDistance(toX, toY, xChange, yChange) / 100) * SPEED_DISTANCEPERSEC);
+			long time = slideTime(calcurateDistance(toX, toY, xChange, yChange));
 			_translateAnimation.setDuration(time);
 			_translateAnimation.setFillEnabled(true);
 			_translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -625,7 +784,8 @@
 	}
 
 	/**
-	 * These gesture callbacks all consume nothing, so only the double-tap listener acts.
+	 * These gesture callbacks all consume nothing, so only the double-tap listener acts. The glide
+	 * after a pan does not start in onFling, because the detector never gets the moves of a drag.
 	 */
 	public boolean onDown(MotionEvent e) {
 		return false;
